Banner rows in the ad list adapter are not treated as rows of their own kind. The list recycles banners and entries as if they were the same view, so every bind of an ad row, even on a plain refresh, builds a new banner and requests another ad. Please reuse banners, and keep the loaded ad when the same row is bound again. Tapping a banner row should not count as choosing an entry. Item ids should be those of the wrapped adapter, with an invalid id for banners. With a single ad, lists too short to reach it should get no extra row.

The adapter mixes two very different kinds of row, a banner and an entry drawn by the delegate, yet nothing in the places I am touching tells the list so. getItem, getItemId and getView are handled, but the view type is not overridden next to them, so the inherited answer most likely claims one type for everything. The list then keeps a single pool of scrapped views and hands any of them to any row.

The cost shows in getView. When showAd says the row is a banner, the code constructs a SASBannerView, sets its layout params and calls loadAd, without ever looking at convertView. When the row is an entry and convertView happens to be a banner, it passes null to the delegate. So a scrapped banner is useless to both branches: an ad row ignores it and an entry row throws it away and inflates again.

A refresh makes this worse. The class comment says that a data set observer on the delegate passes its changes on to this wrapper's observers, and the delegate handles location and sorting. Each such change probably makes the list bind its visible rows again, so a banner on screen is replaced by a fresh one with a new ad request, although nothing about that row has changed.

The remedy Android offers is the view type. I report one type more than the delegate does, and give banners the number equal to delegate.getViewTypeCount(). The delegate's types run from 0 upwards, so that number is the first free one. If the delegate has one type, entries stay at 0, banners get 1 and the count is 2. Using a fixed 1 for banners would be shorter, but would collide as soon as a delegate has a second row layout.

The type count must not depend on whether ads are shown. A ListView reads it once, when the adapter is set, and sizes its pools from it. If ads were off then and came on later, a banner type beyond the reported count would index outside those pools. Counting the extra type always costs an empty pool at most. That makes the closing sentence of the class comment, that every call goes straight to the delegate when ads are off, slightly untrue, so I reword it.

With separate pools, getView can rely on getting a banner back for a banner row, and the question becomes when to load. Loading on every bind keeps the wasteful refresh. Never loading on reuse would let one old ad travel down the whole list. I tag the banner with the row it was loaded for: if it comes back for that same row it is returned untouched, and if it comes back for another row the same view gets a new loadAd call with the present arguments.

Take a banner at row 10 and a refresh. Today that bind constructs a second SASBannerView and loads it. With the new code the list hands back the view tagged 10, since it prefers a scrapped view from the same position, and no request goes out. If the user scrolls on and that view is offered for row 20, the tag differs, so it is retagged and loaded again without a new view being built.

There is a trade-off here. A load that fails is no longer repeated by the next refresh of the same row; it is tried again only when the view moves to another row or a new one is created. I accept that, because a refresh is not a sensible retry timer. Whether the ad library is content with loadAd on a view whose previous request is still pending has to be checked on a device.

The position arithmetic is the second awkward part. getItem and getView each carry their own copy of the shift, including a Math.ceil around an integer division that has already rounded down, while getItemId has no shift at all. With two more methods needing the shift, I move it into one private helper that getItem, getItemId, getItemViewType, isEnabled and getView all use. It returns the position unchanged when ads are off, which lets the separate early returns in getItem and getView go.

For a distance of 10, row 11 gives 11 minus 1 minus 1, which is 9, under the old and the new lines of getItem alike. getItemId differs: today it asks the delegate for the id of position 11, and afterwards for that of position 9, the entry really shown there. A banner row has no entry, so it returns INVALID_ROW_ID. Code that treats the id as a row number in this wrapper would notice, so the click listeners in the two activities and two fragments that create the adapter deserve a check.

Taps need attention for a related reason. getItem returns null for a banner row, so a click listener that fetches the item and uses it depends on its own null check. I override isEnabled so that banner rows are not selectable, and areAllItemsEnabled so that the list does not assume otherwise while ads are on. The banner still receives its own touches as a child view. A side effect is that a ListView may leave out the divider next to a disabled row, which looks acceptable beside an ad.

The single-ad branch of getCount has a genuine fault. It always adds one, while the banner sits at positionOfAd, which is 5. With three entries it reports 4 rows; row 3 is no banner and lies before the banner position, so getItem asks the delegate for position 3 of a list that ends at 2, which probably throws. The new condition adds the row only if the delegate holds at least positionOfAd entries, so three entries give 3 rows and five give 6, with the banner last.

I do not fall back on state held by the wrapper itself for any of this. AroundRadiusActivity passes null as the item list, so only the delegate can answer for types, ids and enabled state. I also keep the check that turns a banner convertView into null for an entry row. The types make it redundant inside a ListView, but it is cheap, and a container that ignores view types would otherwise feed the delegate a view it cannot bind. mBannerView stays and holds the banner bound last.

Tests should pin the mapping for rows 1, 9, 11 and 21 at a distance of 10, expecting 0, 8, 9 and 18 from both getItem and getItemId, and an invalid id and a disabled row at 10. They should check that the type count is the same with ads on and off, that single mode gives 3 rows for three entries and 6 for five, and that binding row 10 twice with the returned view yields the same instance.

@@ -1,10 +1,11 @@
 /*
  * Puts banner ad rows into a list that is backed by another location-aware adapter. Each position
  * the list asks for is either a banner, placed every loopItemDistance rows or once at
- * positionOfAd, or it is shifted down to the matching delegate position for getItem and getView.
+ * positionOfAd, or it is shifted down to the matching delegate position. Banner rows have a view
+ * type of their own, so they are recycled apart from the item rows, and they are not selectable.
  * Location handling, sorting, the item list and removal are all forwarded to the delegate. A data
  * set observer on the delegate passes its changes on to this wrapper's observers. When AdHelper
- * reports that ads are off, every call goes straight to the delegate.
+ * reports that ads are off, every row is the delegate's row at the same position.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -40,6 +41,9 @@
      */
     int loopItemDistance = 10;
 
+    /**
+     * In single mode, the row that holds the banner. A list too short to reach it has no banner.
+     */
     int positionOfAd = 5;
 
 
@@ -76,69 +80,63 @@
             }
             return numberWithAdds;
         } else {
-            // In single mode exactly one banner row is added.
-            return  delegate.getCount() + 1;
+            // In single mode one banner row is added, but only if the items reach positionOfAd.
+            int itemCount = delegate.getCount();
+            return itemCount >= positionOfAd ? itemCount + 1 : itemCount;
         }
 
     }
 
     @Override
     public TravelItem getItem(int position) {
-        if (!AdHelper.isShowAds(activity))
-            return delegate.getItem(position);
-
         // Banner rows have no item, so callers get null for them.
         if (showAd(position))
             return null;
 
-        if (loopAd) {
-            // Integer division already rounds down, so ceil changes nothing; the banners at or
-            // before this row are removed. Example: position 11 gives 11 - 1 - 1 = 9, and position
-            // 1 gives 0.
-            position -= (int)Math.ceil(position / loopItemDistance) ;
-            position --;
-        } else {
-            // Rows after the single banner move up by one to reach their delegate index.
-            if (position >= positionOfAd) {
-                position --;
-            }
-        }
-
-        return delegate.getItem(position);
-
+        return delegate.getItem(toDelegatePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return delegate.getItemId(position);
+        if (showAd(position))
+            return AbsListView.INVALID_ROW_ID;
+
+        return delegate.getItemId(toDelegatePosition(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this only once, so the banner type is counted even while ads are off.
+        return delegate.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The delegate numbers its types from 0, so the first free number marks a banner.
+        if (showAd(position))
+            return delegate.getViewTypeCount();
+
+        return delegate.getItemViewType(toDelegatePosition(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !AdHelper.isShowAds(activity) && delegate.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A banner handles its own taps; they must not reach the list's click listener.
+        return !showAd(position) && delegate.isEnabled(toDelegatePosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!AdHelper.isShowAds(activity))
-            return delegate.getView(position, convertView, parent);
-
-        if (showAd(position)) {
-            // A new banner view is created each time an ad row is bound; it fills the width (-1)
-            // and is 50 dp tall.
-            mBannerView = new SASBannerView(activity);
-            int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
-            mBannerView.setLayoutParams(new AbsListView.LayoutParams(-1, height));
-            mBannerView.loadAd(65079, "YOUR_PAGE_ID", 12290, true, "");
-
-
-            return mBannerView;
-        }else {
-            if (loopAd) {
-                position = position - ((int) Math.ceil(position / loopItemDistance)) - 1;
-            } else {
-                if (position >= positionOfAd)
-                    position--;
-            }
-
-            // A recycled banner is never handed to the delegate, which expects its own row layout.
-            return delegate.getView(position, convertView instanceof SASBannerView ? null : convertView, parent);
-        }
+        if (showAd(position))
+            return getBannerView(position, convertView);
+
+        // A recycled banner is never handed to the delegate, which expects its own row layout.
+        return delegate.getView(toDelegatePosition(position), convertView instanceof SASBannerView ? null : convertView, parent);
 
 
     }
@@ -160,6 +158,43 @@
         return false;
     }
 
+    /**
+     * Translates a row that holds no banner into its position in the delegate.
+     */
+    private int toDelegatePosition(int position) {
+        if (!AdHelper.isShowAds(activity))
+            return position;
+
+        // In loop mode the banners before the row are taken off. Example: with a distance of 10,
+        // row 11 gives 11 - 1 - 1 = 9, and row 1 gives 0.
+        if (loopAd)
+            return position - position / loopItemDistance - 1;
+
+        // Rows after the single banner move up by one.
+        return position > positionOfAd ? position - 1 : position;
+    }
+
+    /**
+     * Returns the banner for an ad row and recycles convertView if that is a banner already.
+     */
+    private View getBannerView(int position, View convertView) {
+        if (convertView instanceof SASBannerView) {
+            mBannerView = (SASBannerView)convertView;
+            // The tag is the row the ad was loaded for; a refresh of that row keeps its ad.
+            if (Integer.valueOf(position).equals(mBannerView.getTag()))
+                return mBannerView;
+        } else {
+            // A new banner fills the width (-1) and is 50 dp tall.
+            mBannerView = new SASBannerView(activity);
+            int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
+            mBannerView.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+        }
+
+        mBannerView.setTag(Integer.valueOf(position));
+        mBannerView.loadAd(65079, "YOUR_PAGE_ID", 12290, true, "");
+        return mBannerView;
+    }
+
 
     @Override
     public AbstractLocationAwareAdapter getOriginAdapter() {
